The row gravity of the flow layout can only be chosen once, through the gravity attribute in XML, when the view is inflated. Code that builds the layout itself, or wants to re-align the tag rows later (for example when a screen switches between left-aligned and centred tags), has no way to read or change it. The layout needs a public way to query the current row gravity and to set a new one at runtime. Setting null should give the same left default as an absent attribute, and a real change should re-lay the rows.

Today the gravity field is written in exactly one place: the three-argument constructor. It reads the TagFlowLayout_gravity entry from the styled attributes and, if that entry is missing, falls back to the string resource R.string.gravity_left. It then recycles the TypedArray and never touches the field again. The field is private and has no accessor. A FlowLayout created in code with the one-argument constructor therefore always ends up left-aligned, and one inflated from XML keeps whatever the attribute said for its whole life.

For a layout whose job is to place rows of tags, row alignment is a basic option. Callers hold a FlowLayout field and react to item clicks. A fragment that filters tags could reasonably want to change alignment without inflating a new view. The missing piece is small and clearly belongs to this class. It is a runtime counterpart to the attribute, not a general helper.

I will add a public getGravity that returns the current string, and a public setGravity(String) that changes it. The field comment promises that gravity is never null after construction, and the setter has to keep that promise. So I pull the null fallback out of the constructor into a small private resolveGravity helper. The constructor and the setter then share it. A null from the attribute and a null from a caller map to the same left-gravity resource string, and the rule lives in one place instead of two copies that could drift apart.

After a real change the setter calls requestLayout. onLayout is native here, but it is almost certainly where gravity is used to offset each row inside the available width. A layout pass is what makes the new value visible. Measured sizes do not depend on alignment, so requestLayout is somewhat more than strictly needed. It is still the standard, safe signal for "child positions must be recomputed", and it costs nothing when called rarely. invalidate alone would not move the children, because their positions are fixed in onLayout.

The setter compares the resolved value with the current one using equals and returns early when they match. Repeated calls with the same gravity, which are likely if a caller sets it every time a screen binds, then do not trigger pointless layout passes. The resolved value is never null, so calling equals on it is safe even though the field is only guaranteed non-null after construction. The setter can only run after construction anyway.

Many apps keep such values as string resources, as this one does with gravity_left, so I also add setGravityResource(int), which reads the string through getResources and forwards to setGravity. I deliberately do not name it setGravity(int). An int overload called setGravity invites passing android.view.Gravity constants, which would then be looked up as resource ids and throw. A distinct name avoids that trap.

I do not validate the string against a fixed set of values. The only value this class knows by name is the left resource. The attribute path does not validate either: whatever text the XML holds is stored as is. Rejecting values in the setter would make the two paths disagree. The native layout code probably already treats unknown strings the way it treats them when they come from XML, so the setter simply mirrors the attribute.

Two examples. A FlowLayout built with new FlowLayout(context) has null attributes, so the attribute lookup yields null. Under the present lines gravity becomes the gravity_left string and stays that forever. Under the new lines it starts the same way through resolveGravity. After setGravityResource(R.string.gravity_left) the resolved value equals the current one, so nothing happens and no layout is requested. After setGravity(null) on a layout whose XML gave some other string, the field goes back to the gravity_left string and one layout pass is requested, exactly as if the attribute had been left out.

Nothing else about the class changes. The constructor still obtains and recycles the TypedArray in the same order, still calls setClickable(true), and still ends with the same gravity value for every input. The click listener interface keeps its signature, so the named listener class TagFilterFragment$1 compiles unchanged. The class header comment and the gravity field comment both describe gravity without any way to replace it at runtime. I update them to say it can also be replaced at runtime and still never becomes null.

A test should pin down four things. The default after the one-argument constructor equals the gravity_left resource string. setGravity(null) restores that default. Setting a different string changes getGravity and marks the view as needing layout (isLayoutRequested is true after a completed pass). Setting the same string again leaves isLayoutRequested false. A resource-based call should give the same result as passing the resolved string directly.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup whose children are kept per row, with each row's views in lines and each row's
- * height in lineHeights, and a row gravity taken from the TagFlowLayout gravity attribute. The
+ * height in lineHeights, and a row gravity first taken from the TagFlowLayout gravity attribute
+ * and replaceable at runtime through setGravity or setGravityResource. The
  * constructor makes the layout clickable, and an OnItemClickListener set through
  * setOnItemClickListener is typed to receive a child view, its position and this layout.
  */
@@ -26,7 +27,8 @@
     protected List<Integer> lineHeights = new ArrayList();
 	/**
 	 * Holds the gravity attribute's string, or the left-gravity string resource when the attribute
-	 * is absent, so it is never null after construction.
+	 * is absent. setGravity replaces it later, mapping null to the same left-gravity string, so it
+	 * is never null after construction.
 	 */
 	private String gravity;
 
@@ -70,14 +72,39 @@
         // The TypedArray must be recycled once read, which happens right after gravity is taken
         // from it.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
-        gravity = ta.getString(R.styleable.TagFlowLayout_gravity);
-        if (gravity == null) {
-			gravity = getResources().getString(R.string.gravity_left);
-        }
+        gravity = resolveGravity(ta.getString(R.styleable.TagFlowLayout_gravity));
         ta.recycle();
         // Marks the layout clickable so it takes part in touch and click handling even with no
         // click listener set.
         setClickable(true);
+    }
+
+    /**
+     * Returns the row gravity string currently used to place each row's views; never null.
+     */
+    public String getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Changes the row gravity after construction. A null value falls back to the left-gravity
+     * string resource, the same default the constructor applies when the attribute is absent.
+     * A new layout pass is requested only when the value really changes.
+     */
+    public void setGravity(String gravity) {
+        String resolved = resolveGravity(gravity);
+        if (resolved.equals(this.gravity)) {
+            return;
+        }
+        this.gravity = resolved;
+        requestLayout();
+    }
+
+    /**
+     * Same as setGravity(String), with the gravity string read from the given string resource.
+     */
+    public void setGravityResource(int gravityResId) {
+        setGravity(getResources().getString(gravityResId));
     }
 
     @Override
@@ -99,4 +126,12 @@
     public native LayoutParams generateLayoutParams(AttributeSet attrs);
 
     private native int getViewLine(View view);
+
+    // Maps a missing gravity to the left-gravity string resource so the field is never null.
+    private String resolveGravity(String value) {
+        if (value == null) {
+            return getResources().getString(R.string.gravity_left);
+        }
+        return value;
+    }
 }
